The general ledger transaction search pane is harder to maintain than it needs to be. Its title text is looked up by the same key in three places. The four search inputs are read by bare numbers that only a class comment explains. The rules for what a user may do with a result row sit several levels deep inside the list definition. Tidy this so that the title and the input order are each stated once, and the row rules read on their own. Nothing the user sees or can do should change.

This pane does three jobs. It declares its inputs, it builds the list that shows the results, and it decides which actions a row offers. All three work today, so I am not chasing a wrong result. What bothers me is that some facts are repeated and others are kept far from where they matter, so that a small change later is easy to get half right.

The clearest repetition is the title. The key GLHomePage.2SearchGLTransaction is passed to AccountingUtil.getString once in the constructor, once in getHeaderTitle, and once in the ui.setTitle call just before the list is returned. These are meant to be one title. If someone changes the key in one spot and misses another, the search pane, the header and the list title stop agreeing, and the compiler has nothing to say because every key is just a string literal.

The second weak spot is the input order. The getters call getValue with 0, 1, 2 and 3 and cast the result to String or Date. The meaning of those numbers is given in the class comment, at the other end of the class from the calls. The order is really set by the arrays the constructor hands to its superclass: the address pane, the accounts text field, then two date pickers. A reader at getFromDate has to go back and count to be sure that 2 is right.

The third is depth. createActionManager returns an anonymous AbstractActionManager, which sits inside an anonymous AbstractListUI, which sits inside getSearchResultUI. The body that matters most, loading the entry again by transaction number and opening GLDetailUI, is therefore indented six tabs deep. Yet none of it uses the search inputs or the list's own state; the only thing it takes from its surroundings is the list passed as this to the constructor.

For the title I want one small private static method, getTransactionSearchTitle, that does the lookup. It has to be static because the constructor needs it among the arguments to super, where an instance method of the object under construction may not be called. I prefer a method to a constant holding the resolved text. A constant would fix the text when the class is loaded, whereas today the lookup happens each time a title is needed, and I have no reason to alter that timing. A constant for the key alone would still leave the getString call written out three times.

For the inputs, four int constants next to the constructor are enough: ADDRESS_INPUT, ACCOUNTS_INPUT, FROM_DATE_INPUT and TO_DATE_INPUT, with values 0 to 3. The getters keep their names, return types and casts and only swap the number for its name. The sentence in the class comment that spells out the order then becomes a second copy of the same fact, so it goes, and a short comment above the constants ties them to the order of the constructor arrays. I considered turning the arrays into something keyed by name, but the superclass constructor takes arrays, so that would add machinery without removing the positional contract.

For the actions, I move the anonymous manager into a private static method, createDetailOnlyActionManager, that takes the AbstractListUI. createActionManager becomes a single call passing this. I keep the manager itself anonymous. A named class would need its own constructor just to forward the list, which buys nothing for one use. Making the method static also states plainly that the row rules do not depend on the pane. It has a practical benefit too: if the list's base class happens to ask for its action manager during construction, the call needs no reference to the enclosing pane.

The move must carry every rule across. getAddUI still returns null, and isAddable and isUpdateable still return false. getDetailUI still casts the row to GeneralLedgerVO, asks the server for the entry by its transaction number, and hands the fetched object to a new GLDetailUI. It is tempting to use the row directly and save a call, but that would show the data as it was when the list was loaded, which is a change in behaviour and no part of this work.

Take a row whose transaction number is 1001. Under the present lines the manager calls getGeneralLedgerByPk(1001); if an entry comes back, a GLDetailUI holding it is returned, and if null comes back, null is returned and no detail UI is built. Under the new lines the same call is made with the same number and both outcomes are the same. ServerActionException is still declared on getDetailUI, so a failing lookup travels the same way as before.

For the inputs, suppose the accounts field holds "1000,2000". Today getAccounts returns (String) getValue(1), and afterwards it returns (String) getValue(ACCOUNTS_INPUT), which is the same index and so the same text, untouched. The dates behave likewise: getFromDate goes on reading index 2 and getToDate index 3. The values are also still read at the moment a getter runs. I leave that alone on purpose, because copying them once when the list is created could alter what a later page request uses.

Nothing outside the class has to follow. The home page creates the pane with its no-argument constructor and adds it to a group, and both that constructor and getSearchResultUI keep their signatures. Everything new is private, and no import is needed, since AbstractActionManager, AbstractListUI and GeneralLedgerVO are already used by the present code.

If I write a test for this, it should pin the things a slip in the move could break. The list title and the header title should both equal the text for the existing key. Distinct values in the four inputs should each come out of the matching getter, which would catch swapped dates. The action manager should refuse adding and updating, and a detail request should give a GLDetailUI for a found entry and null for a missing one. The server manager is reached through a static getInstance, so the detail cases probably need some stand-in for the server; failing that, opening a row by hand covers the found case.

@@ -29,9 +29,15 @@
 
 /**
  * General ledger transactions with their debit and credit lines, by address, accounts and date
- * range. Input index order: 0 address, 1 accounts, 2 from, 3 to.
+ * range.
  */
 public class GLHomePageSearchGLWithDebitAndDebit extends HomePageMultiRowSearchPane {
+
+	// Input positions, in the order of the arrays that the constructor passes on.
+	private static final int ADDRESS_INPUT = 0;
+	private static final int ACCOUNTS_INPUT = 1;
+	private static final int FROM_DATE_INPUT = 2;
+	private static final int TO_DATE_INPUT = 3;
 
 	public GLHomePageSearchGLWithDebitAndDebit() {
 		super(new String[] {
@@ -44,27 +50,27 @@
 				new JTextField(),
 				new JDatePicker(ClientUtil.getMonthFirstDay()),
 				new JDatePicker() },
-				AccountingUtil.getString("GLHomePage.2SearchGLTransaction"));
+				getTransactionSearchTitle());
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// No input is required, so every filter may be null or empty when the search runs.
 		AbstractListUI ui = new AbstractListUI() {
 			private String getAddressId() {
-				return (String) getValue(0);
+				return (String) getValue(ADDRESS_INPUT);
 			}
 
 			private String getAccounts() {
 				// The accounts field is passed to the server exactly as typed, as a single string.
-				return (String) getValue(1);
+				return (String) getValue(ACCOUNTS_INPUT);
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(2);
+				return (Date) getValue(FROM_DATE_INPUT);
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(3);
+				return (Date) getValue(TO_DATE_INPUT);
 			}
 
 			protected Class getVOClass() {
@@ -82,40 +88,49 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePage.2SearchGLTransaction");
+				return getTransactionSearchTitle();
 			}
 
 			protected AbstractActionManager createActionManager() {
-				// Adding and updating are disabled, leaving detail viewing as the only action.
-				return new AbstractActionManager(this) {
-					protected ClientUI getAddUI() {
-						return null;
-					}
-
-					protected boolean isAddable() {
-						return false;
-					}
-
-					protected boolean isUpdateable() {
-						return false;
-					}
-
-					protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-						// Although the row is already a GeneralLedgerVO, a fresh copy is fetched
-						// by its transaction number. When that lookup returns null, no detail UI
-						// is opened.
-						GeneralLedgerVO gl = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(((GeneralLedgerVO) vo).getTransactionNumber());
-						if (gl == null) {
-							return null;
-						}
-						GLDetailUI detail = new GLDetailUI();
-						detail.setVO(gl);
-						return detail;
-					}
-				};
+				return createDetailOnlyActionManager(this);
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("GLHomePage.2SearchGLTransaction"));
+		ui.setTitle(getTransactionSearchTitle());
 		return ui;
 	}
+
+	// The search pane, the result list and the list header all carry this title.
+	private static String getTransactionSearchTitle() {
+		return AccountingUtil.getString("GLHomePage.2SearchGLTransaction");
+	}
+
+	private static AbstractActionManager createDetailOnlyActionManager(AbstractListUI listUI) {
+		// Adding and updating are disabled, leaving detail viewing as the only action.
+		return new AbstractActionManager(listUI) {
+			protected ClientUI getAddUI() {
+				return null;
+			}
+
+			protected boolean isAddable() {
+				return false;
+			}
+
+			protected boolean isUpdateable() {
+				return false;
+			}
+
+			protected ClientUI getDetailUI(Object vo) throws ServerActionException {
+				// Although the row is already a GeneralLedgerVO, a fresh copy is fetched
+				// by its transaction number. When that lookup returns null, no detail UI
+				// is opened.
+				GeneralLedgerVO gl = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(((GeneralLedgerVO) vo).getTransactionNumber());
+				if (gl == null) {
+					return null;
+				}
+				GLDetailUI detail = new GLDetailUI();
+				detail.setVO(gl);
+				return detail;
+			}
+		};
+	}
 }
